The carousel and the title list show the same messages, but they do not agree on which message is current. Swiping or auto-advancing the carousel leaves the list unchanged. Tapping a title opens the dialog but leaves the carousel where it was. A reload, such as after marking a message read, keeps the carousel at the same index even if the messages have shifted, and recreating the fragment returns it to the first page.

The carousel and the list should share one current message:

- The list marks that message's row and scrolls to it as the carousel moves.
- Tapping a title moves the carousel to that message.
- Reloads and recreation keep the carousel on the same message for as long as it still exists.

Today the fragment keeps the data of its two views in step and nothing else. refreshList rebuilds mMessages, mUrls and mNumPages, swaps the list adapter's array and calls notifyDataSetChanged on the pager adapter. Position i therefore means the same message everywhere. What is not shared is which message the user is looking at. onPageSelected only reschedules the timer. onListItemClick opens a dialog, marks the message read and reloads, but it never calls setCurrentItem on mPager. bindView styles a row only by its read state.

The pager adapter's getItemPosition returns POSITION_NONE, so a reload makes the pager drop all pages and ask for them again. The pager probably keeps its current index through that, clamped to the new count. That is why a reload keeps the index and not the message. Suppose the messages have ids 11, 12 and 13, and the user is on page 1, which is id 12. Then a new message with id 10 arrives at the front and the list becomes 10, 11, 12, 13. The carousel then shows index 1, which is now id 11. The user did not move, yet the page changed under them.

The fix is to remember the current message by its object id rather than by its position. A new field, mCurrentMessageId, holds it, with NO_MESSAGE (minus one) meaning there is none. Object ids are probably positive database ids, so minus one should not collide with a real message. I prefer the id to a stored position because the position is exactly what goes stale on a reload. Ids are already what getMessageIds hands to pages and dialogs, so this stays in the file's own vocabulary.

Four things set the id:
- onPageSelected, whenever the pager lands on a page, whether by swipe, by the timer or by code.
- onListItemClick, just before its refreshList, to the tapped message.
- refreshList itself, through a small helper, selectMessage, once the new list is in place.
- onCreate, which reads it back from the saved bundle. onSaveInstanceState writes it under a fixed key.

refreshList needs care with ordering. The pager's notifyDataSetChanged may itself fire onPageSelected when the pager clamps its index. That would overwrite mCurrentMessageId with whatever message sits at the clamped index. So refreshList copies the id into a local at its very start. Only after the pager has been notified does it look that id up in the new list. indexOfMessage walks mAdapter the same way getMessageIds does. swapArray has already run by then, so adapter positions match pager positions.

If the id is found, selectMessage moves the carousel there. If it is gone, for example because the current message was removed, the fallback is the pager's current item, bounded by mNumPages minus one. With an empty list that bound gives minus one, and selectMessage then clears the id.

selectMessage only calls setCurrentItem when the index actually differs. When it does differ, the pager fires onPageSelected, and that is where the list follows. onPageSelected sets the id, tells the list adapter to redraw, and scrolls the list to the row with smoothScrollToPosition.

There is one trap here. refreshList runs from onCreateView, before the fragment's view exists. The list fragment base class is probably a ListFragment, whose getListView throws while there is no content view. So the scroll only happens when getView() is not null.

The timer has the same ordering problem. mTimerHandler is created after refreshList in onCreateView. An onPageSelected fired during that first refreshList, for instance when restoring a saved position, would reach a null handler. I guard the reschedule with isResumed(). In every path that exists today, onPageSelected fires while resumed, from a user swipe, the timer, a list tap or a NotificationReadEvent delivered between onResume and onPause. So the guard changes nothing there. It also stops a reschedule before onResume from stacking a second post on top of the one onResume makes.

The row style must be visible without new resources or layout changes. bindView already toggles Paint flags on the title, so the current row gets Paint.FAKE_BOLD_TEXT_FLAG. Like the strike-through, the flag is set in one branch and cleared in the other, because rows are recycled. Bold combines with the read styling: a read, current message is struck through, grey and bold. Since the flag lives on the adapter side, every change of the current message calls mAdapter.notifyDataSetChanged. selectMessage does this too, so a reload that lands on the same index still redraws the bold row.

I considered moving the carousel directly in onListItemClick with setCurrentItem before refreshList. But refreshList would then recompute the position from the remembered id anyway. Setting the id and letting the reload place the carousel keeps one code path. It also means a read-event reload and a tap behave the same.

I also considered keying mPageCache by id instead of position. But refreshList clears the cache on every reload, so the cache never outlives a change of order, and it can stay as it is.

Here is what the tap example gives. With the list 10, 11, 12, 13 and the carousel on index 0, tapping the title at position 3 today opens the dialog at 3, strikes row 3 through, and leaves the carousel on id 10. With the change, mCurrentMessageId becomes 13 and refreshList finds it at index 3. selectMessage moves the pager to 3, and onPageSelected scrolls the list to row 3, which is drawn bold. The dialog opens at position 3 as before, with the same URL array and the same id array.

Here is what the removal example gives. The current id is 13 and the list shrinks to 10, 11, 12. The pager probably clamps to index 2, the fallback gives min(2, 2), which is 2, and the current message becomes 12.

On first creation nothing is remembered, so the lookup gives minus one and the fallback gives index 0. The first message becomes current and its row is bold, which matches where the carousel already starts.

Restoring only applies when the system recreates the fragment from its saved state. The notification center builds a fresh FeaturedNotificationsFragment with new when it adds or replaces it. Such an instance has no bundle and starts on the first message, exactly as today. Nothing callers pass changes, and newInstance still takes no arguments.

The auto-advance runnable is untouched. Its setCurrentItem goes through onPageSelected, so the list now follows the timer, including the wrap from the last page to 0. The class comment gains a sentence describing the shared current message. The comment in onListItemClick also changes, to say that the tapped message becomes current before the reload.

A test should pin down four cases:
- A reload that inserts a message before the current one keeps the carousel on the same id.
- Removing the current message lands on the clamped index.
- A list tap moves the carousel and bolds exactly that row.
- Recreating with a saved bundle restores the page, while an empty message list leaves no bold row and never touches the list view before it exists.

@@ -6,7 +6,10 @@
  * positions, mUrls and getMessageIds all index the same message. Tapping a title opens a dialog at
  * that position and marks the message read, and a NotificationReadEvent from elsewhere triggers
  * the same reload. While resumed, a handler moves the carousel forward after ten seconds without a
- * page change, wrapping from the last page to the first.
+ * page change, wrapping from the last page to the first. The carousel and the list also share one
+ * current message: the list draws its row in bold and scrolls to it as the carousel moves, tapping
+ * a title makes that message current, and a reload or recreation keeps the carousel on the same
+ * message for as long as it is still in the list.
  */
 package quabevio.melvovio.fragments.notifications;
 
@@ -80,6 +83,17 @@
      * In milliseconds, for Handler.postDelayed.
      */
     private static final int mTimerInterval = 10000;
+    /**
+     * Value of mCurrentMessageId when no message is current.
+     */
+    private static final long NO_MESSAGE = -1;
+    private static final String STATE_CURRENT_MESSAGE_ID = "current_message_id";
+    /**
+     * Object id of the message the carousel shows, or NO_MESSAGE. Kept by id rather than by
+     * position so that refreshList can put the carousel back on the same message after the list
+     * has changed order or size.
+     */
+    private long mCurrentMessageId = NO_MESSAGE;
 
     public static FeaturedNotificationsFragment newInstance() {
         FeaturedNotificationsFragment fragment = new FeaturedNotificationsFragment();
@@ -91,6 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before onCreateView, whose refreshList moves the carousel back to this message.
+            mCurrentMessageId = savedInstanceState.getLong(STATE_CURRENT_MESSAGE_ID, NO_MESSAGE);
+        }
         final TypedValue typedValue = new TypedValue();
         // Resolved once here and captured by the adapter below, so unread rows reuse this theme
         // foreground value instead of resolving it per row.
@@ -110,6 +128,13 @@
                     textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     textView.setTextColor(typedValue.data);
                 }
+                // The current message's row is drawn in bold; the flag is cleared explicitly in the
+                // other branch for the same reason as above.
+                if (obj.GetObjectId() == mCurrentMessageId) {
+                    textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    textView.setPaintFlags(textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
             }
         };
     }
@@ -170,6 +195,9 @@
     }
 
     private void refreshList() {
+        // Copied first, because notifying the pager below may fire onPageSelected for a clamped
+        // position and overwrite mCurrentMessageId before it is looked up again.
+        long currentMessageId = mCurrentMessageId;
         mMessages = NotificationManager.getInstance().getMessages();
         mNumPages = mMessages.size();
         // Cleared before the pager is notified, so getItem builds fresh fragments for the new
@@ -198,6 +226,19 @@
         // Keeps every created page alive, so the pages are not torn down and rebuilt as the user
         // swipes.
         mPager.setOffscreenPageLimit(mNumPages);
+        // Stay on the same message when it is still there; otherwise keep the pager's position,
+        // bounded by the new page count (-1 when there are no messages).
+        int position = indexOfMessage(currentMessageId);
+        if (position < 0) {
+            position = Math.min(mPager.getCurrentItem(), mNumPages - 1);
+        }
+        selectMessage(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_MESSAGE_ID, mCurrentMessageId);
     }
 
     @Override
@@ -231,8 +272,21 @@
     @Override
     public void onPageSelected(int i) {
         //should reset our timer upon new page selected
-        mTimerHandler.removeCallbacks(mTimerRunnable);
-        mTimerHandler.postDelayed(mTimerRunnable, mTimerInterval);
+        // Only while resumed: refreshList can select a page from onCreateView, before the handler
+        // exists and before onResume posts the first slide.
+        if (isResumed()) {
+            mTimerHandler.removeCallbacks(mTimerRunnable);
+            mTimerHandler.postDelayed(mTimerRunnable, mTimerInterval);
+        }
+        // The list follows the carousel, whether it moved by swipe, by the timer or by code.
+        if (i >= 0 && i < mAdapter.getCount()) {
+            mCurrentMessageId = mAdapter.getItem(i).GetObjectId();
+            mAdapter.notifyDataSetChanged();
+            // The list view exists only once onCreateView has returned.
+            if (getView() != null) {
+                getListView().smoothScrollToPosition(i);
+            }
+        }
     }
 
     @Override
@@ -247,9 +301,10 @@
         newFragment.show(getChildFragmentManager(), "dialog");
         Notification message = mAdapter.getItem(position);
         // Marking read and saving before refreshList lets the rebuilt list draw this row struck
-        // through.
+        // through, and making it current first lets refreshList move the carousel to it.
         message.markRead();
         message.Save();
+        mCurrentMessageId = message.GetObjectId();
         refreshList();
     }
 
@@ -262,6 +317,39 @@
             ids[i] = mAdapter.getItem(i).GetObjectId();
         }
         return ids;
+    }
+
+    /**
+     * Position of the message with the given object id in adapter order, or -1 when it is not in
+     * the list or messageId is NO_MESSAGE.
+     */
+    private int indexOfMessage(long messageId) {
+        if (messageId == NO_MESSAGE) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).GetObjectId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the message at position current: the carousel is moved to it, which through
+     * onPageSelected also scrolls the list, and the list is redrawn so its row is bold. A position
+     * outside the list clears the current message.
+     */
+    private void selectMessage(int position) {
+        if (position < 0 || position >= mNumPages) {
+            mCurrentMessageId = NO_MESSAGE;
+        } else {
+            mCurrentMessageId = mAdapter.getItem(position).GetObjectId();
+            if (mPager.getCurrentItem() != position) {
+                mPager.setCurrentItem(position, false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
